The rental quote and the order commit both take their values as a bare list of strings that has to line up, position by position, with a long list of key names: seven for the quote and nineteen for the commit. Nothing checks that the caller passed the right number. If a value is missing or extra, the request still goes out with keys and values paired wrongly. For an order commit, that means a wrong order. A call with the wrong number of values should fail at once, with a message naming the request, the expected keys in order and the count received, and nothing should be sent.

Both request methods build their parameters the same way. Each creates an anonymous NetRequestParam whose constructor receives the key names as string literals: seven in requestRentCarAmount and nineteen in requestOrderCommit. Its setValue override calls initLists, adds the caller's varargs to the presenter's inherited tags list and returns that list. getParam then combines keys and values into the map that DayOrderApi sends. The comments already state the contract: the values must come "in step with these keys" and "in that order". Nothing enforces it.

That is the weakness. Nineteen positional strings for an order commit is a lot to keep aligned by hand. One forgotten argument, say a coupon number when there is no coupon, shifts or drops every value after it. I do not know exactly how getParam pairs lists of unequal length. It probably either leaves the trailing keys out or throws deep inside the network layer. Either way the caller gets no clear signal. In the worse case an order goes to the server with, for example, a park name under a longitude key. That kind of bug should surface at the call, not at the server.

I want one path that owns the keys, checks the count and builds the param. Both methods then use that path instead of each building its own anonymous subclass. The key lists become two static final arrays next to the class declaration, RENT_CAR_AMOUNT_KEYS and ORDER_COMMIT_KEYS. They hold the same names in the same order as the current literals, so the map sent to the server does not change by a single key. A private helper, buildParam, takes the request name, the key array and the values. It compares lengths, throws IllegalArgumentException on a mismatch and otherwise returns the same kind of anonymous NetRequestParam as today.

I considered letting the view report the problem through showMessage. That approach needs a user-facing text for something that is really a programming error, and it leaves the bad call in place. An exception is the honest outcome here. It fails loudly in development and names exactly what was expected. Sending the request anyway, or trimming and padding the values to fit, would hide the error, and for an order commit hiding it is the worst option.

The helper passes keys.clone() to the NetRequestParam constructor. The constructor is probably a String... varargs, since the current calls pass seven and nineteen separate literals, so an array fits it directly. Cloning keeps the static array safe in case NetRequestParam holds on to the array it receives. The cost is one small copy per request.

Inside the helper the varargs parameter is called values rather than tags. The inner class still reaches the list as DayAmountPresenter.this.tags, exactly as it does now, and initLists is still called unqualified before the values are added. So setValue behaves the same as before: clear or initialise, add all values, return the shared list. The parameter is declared final so the anonymous class can capture it under any Java level the project compiles with. The class-level Javadoc says both methods fill the same inherited tags list. That stays true, because both now go through the helper, which fills that same list.

For the message I use the request name, the expected count, Arrays.toString of the keys and the count actually received. That makes java.util.Arrays a new import. The key list is the useful part: someone fixing the call can see the expected order without opening this class. A null varargs array, which a caller can pass explicitly, counts as zero values and is rejected the same way. Otherwise the length check would throw a NullPointerException, which says much less. Individual null entries are left alone. Today they pass straight into the list, and whether the server accepts an empty field is not this check's business.

Two examples. A call to requestRentCarAmount with six strings today builds a param with seven keys and six values. getParam then does whatever it does with the mismatch, and a request is probably sent. With the check, the call throws IllegalArgumentException with "requestRentCarAmount expects 7 values in the order [day, sumDayAmount, memberNo, IsNonDeductible, carModelId, appointmentTakeTime, cityName] but got 6", and DayOrderApi is never called. A call to requestOrderCommit with exactly nineteen strings passes the check. It builds a param with the same nineteen keys in the same order and the same values, and the callback and view routing are untouched.

Several comments become false and need rewriting. The file header now says the key lists are fixed per request and that a mismatched count is rejected before sending. The comments above each param line now point at the key constant and state that a wrong count throws. The explanation of the varargs hiding the inherited field moves into the helper in adjusted form, because the helper's parameter no longer hides anything. The qualified access stays so the list reference reads the same as before.

Callers do not change. The presenter is created from ConfirmOrderActivity, and the public methods keep their signatures and their DayAmountContract.Presenter overrides. Calls that pass the right counts behave exactly as before. The only visible difference is the new exception for calls that were already wrong. I still have to check the calls in that activity to confirm they really pass seven and nineteen values. They probably do, since the app works, but a call that has been silently short would start throwing, and that would be a real finding rather than a regression.

A test should pin down three things. The key arrays hold exactly the seven and nineteen names in their current order. Each request method throws IllegalArgumentException for one value too few, for one too many and for a null array, and the message names the request and both counts. With the correct count the param's map equals the one the old literals produced, and calling setValue twice does not duplicate values, because initLists still runs first.

The callbacks, getView checks and result handling stay exactly as they are. Every change serves one goal: the key lists and the count check live in one place, and a request is built only when its values match its keys.

@@ -1,7 +1,8 @@
 /*
  * Presenter that builds the parameter maps for a rental quote and an order commit and sends them
- * through DayOrderApi. In each request a NetRequestParam gets fixed key names, and its setValue
- * fills the values from the caller's varargs. The replies are routed back to the view. Every
+ * through DayOrderApi. Each request has a fixed list of key names, and its NetRequestParam fills
+ * the values from the caller's varargs. A call whose value count does not match its key list is
+ * rejected before anything is sent. The replies are routed back to the view. Every
  * callback first checks getView() for null, so a reply that arrives while getView() returns null
  * is dropped and nothing is shown.
  */
@@ -17,6 +18,7 @@
 import cn.com.gallelia.dpfs.common.net.NetRequestParam;
 import cn.com.gallelia.dpfs.common.net.RspModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,22 @@
  */
 public class DayAmountPresenter extends BasePresenter<DayAmountContract.View2> implements DayAmountContract.Presenter {
 
+    /**
+     * Keys of the rental quote request. requestRentCarAmount takes exactly one value per key,
+     * in this order.
+     */
+    private static final String[] RENT_CAR_AMOUNT_KEYS = {"day", "sumDayAmount", "memberNo",
+            "IsNonDeductible", "carModelId", "appointmentTakeTime", "cityName"};
+
+    /**
+     * Keys of the order commit request, from couponDiscountAmount to cityName. requestOrderCommit
+     * takes exactly one value per key, in this order.
+     */
+    private static final String[] ORDER_COMMIT_KEYS = {"couponDiscountAmount", "couponNo", "day",
+            "orderAmount", "memberNo", "parkStartId", "parkEndId", "regardlessFranchise", "appointmentTakeTime",
+            "appointmentReturnTime", "carModelId", "tag", "isTakeCarDoor", "isBackCarDoor", "actualTakePakeName",
+            "actualTerminalParkName", "takeLongitude", "takeLatitude", "cityName"};
+
     public DayAmountPresenter(DayAmountContract.View2 view) {
         super(view);
     }
@@ -33,20 +51,9 @@
     @Override
     public void requestRentCarAmount(String... tags) {
 
-        // Seven key names are given; the value list comes from the caller's tags in the order
-        // passed, so a call must pass values in step with these keys.
-        NetRequestParam param = new NetRequestParam("day", "sumDayAmount", "memberNo",
-                "IsNonDeductible", "carModelId", "appointmentTakeTime", "cityName") {
-            @Override
-            public List<String> setValue() {
-                // initLists runs before the new tags are added, each time setValue is called.
-                initLists();
-                // The varargs parameter tags hides the inherited field, so the qualified
-                // DayAmountPresenter.this.tags is needed to reach the list.
-                Collections.addAll(DayAmountPresenter.this.tags,tags);
-                return DayAmountPresenter.this.tags;
-            }
-        };
+        // The seven values must follow RENT_CAR_AMOUNT_KEYS in order; a wrong count throws
+        // before the request is sent.
+        NetRequestParam param = buildParam("requestRentCarAmount", RENT_CAR_AMOUNT_KEYS, tags);
 
         // getParam turns the keys and values into the map that fetchDayRentCarAmount sends.
         DayOrderApi.fetchDayRentCarAmount(param.getParam(), new DataSource.Callback<RspModel<DayRentCarAmountBean>>() {
@@ -78,21 +85,9 @@
     @Override
     public void requestOrderCommit(String... tags) {
 
-        // Nineteen key names are listed, from couponDiscountAmount to cityName, and
-        // requestOrderCommit's tags must supply the values in that order.
-        NetRequestParam param = new NetRequestParam("couponDiscountAmount", "couponNo", "day",
-                "orderAmount", "memberNo", "parkStartId", "parkEndId", "regardlessFranchise", "appointmentTakeTime",
-                "appointmentReturnTime", "carModelId", "tag", "isTakeCarDoor", "isBackCarDoor", "actualTakePakeName",
-                "actualTerminalParkName", "takeLongitude", "takeLatitude", "cityName") {
-            @Override
-            public List<String> setValue() {
-                initLists();
-                // The same shadowing applies here: the field is reached through
-                // DayAmountPresenter.this.
-                Collections.addAll(DayAmountPresenter.this.tags,tags);
-                return DayAmountPresenter.this.tags;
-            }
-        };
+        // The nineteen values must follow ORDER_COMMIT_KEYS in order; a wrong count throws
+        // before the order is sent.
+        NetRequestParam param = buildParam("requestOrderCommit", ORDER_COMMIT_KEYS, tags);
 
         DayOrderApi.commitDayOrder(param.getParam(), new DataSource.Callback<RspModel<DayOrderBean>>() {
 
@@ -117,4 +112,28 @@
             }
         });
     }
+
+    /**
+     * Builds the param for one request from its key list and the caller's values. The values
+     * must match the keys one for one; otherwise an IllegalArgumentException names the request,
+     * the expected keys in order and the number of values received, and nothing is sent.
+     */
+    private NetRequestParam buildParam(String request, String[] keys, final String... values) {
+        int count = values == null ? 0 : values.length;
+        if (values == null || count != keys.length) {
+            throw new IllegalArgumentException(request + " expects " + keys.length
+                    + " values in the order " + Arrays.toString(keys) + " but got " + count);
+        }
+        return new NetRequestParam(keys.clone()) {
+            @Override
+            public List<String> setValue() {
+                // initLists runs before the new values are added, each time setValue is called.
+                initLists();
+                // The values go into the presenter's inherited tags list, reached through
+                // DayAmountPresenter.this as before.
+                Collections.addAll(DayAmountPresenter.this.tags, values);
+                return DayAmountPresenter.this.tags;
+            }
+        };
+    }
 }
